When the quest end date check returns -1, the code that builds the remaining-time message is harder to read than it should be. Four branches repeat the same formatting call with the same amount argument, and only the string resource differs, so a change to how the amount is rendered has to be made four times. The finished message is also held in a local called `daysLater`, which suggests a number of days. Make the unit-to-wording choice readable at a glance, state the formatting of the remaining amount once, and give the result an honest name. Every message must stay exactly as it is today.

In the -1 case the code asks `utilProvider.getRemainingTime` for a `diff` and a `timeUnit`, then runs a `when` over the unit. Seconds and minutes share one branch, and hours, days and months have one each. All four call `resourceProvider.getString` with `diff?.toInt().toString()` as the argument, and the only thing that varies is the `R.string` id. Any other unit gives null.

The awkwardness comes from mixing two decisions in each branch: which wording fits the unit, and how the amount is turned into text. The second decision does not depend on the unit at all, yet it is written out four times. A reader has to compare the branches to confirm that they really do the same thing, and someone who adjusts the truncation in three of them leaves the fourth behind without any compiler complaint.

I let the `when` yield only the resource id, or null for a unit that has no wording, and I chain `?.let` onto its closing brace to make the single `getString` call. That keeps the null meaning where it already is: no id means no message, and the resource provider is not called for that unit, just as now. The branches become a small table from unit to resource, which is what they were trying to say.

I considered a private function that maps the unit to an id, but it would have only one caller, and the mapping is short enough to read where it is used. Another option is to compute the amount text in a local before the `when` and leave the four calls in place. That removes the repeated conversion but not the repeated call, so it solves only half of the problem. The `else` branch for results other than -1 keeps its own `getString` call, because it formats `3 - dateBeforeToday` and not `diff`.

Take a provider answer of 3 with `TimeUnit.Day`. Today the day branch calls `getString` with `R.string.remaining_time_n_day` and "3". Afterwards the `when` gives `R.string.remaining_time_n_day`, and the chained call passes that id and the same "3". With 40 and `TimeUnit.Minute`, both forms pass `R.string.remaining_time_less_than_an_hour` and "40". If the unit is one that the `when` does not list, both forms return null.

One edge case deserves care. When `diff` is null, `diff?.toInt().toString()` produces the text "null", because `toString()` on a nullable receiver accepts null. That is probably not a message anyone wants to see, but changing it would alter a result, so I keep the expression exactly as written. Having it in one place at least makes it easier to decide about later. The view model passes the quest's `endData` and assigns the returned string to `friendlyQuestTime`, so the nullable `String` result has to keep its meaning.

The local `daysLater` becomes `message`, both where it is declared and where it is returned. It never holds a day count: it holds a formatted string, or null. Two comments need attention as well. The one above the second provider call says that the amount and unit together choose the wording, but only the unit does, while the amount is filled into it. The note about the less-than-an-hour message still receiving the truncated amount belongs next to the shared call, since the truncation now applies there for every unit.

A test should pin down the mapping with a fake or mocked `utilProvider` that returns -1 and then each unit in turn, checking the resource id and the argument handed to the resource provider. Seconds and minutes should both reach the less-than-an-hour id, and an unlisted unit, if the enum or type has one, should give null with no call to `getString`. A case with a result of 0, which passes "3" to `R.string.next_quest_time_n_day`, would confirm that the other branch is untouched.

@@ -43,12 +43,12 @@
                 // Only non-null results up to 2 produce a message; a null result or any larger
                 // value falls through to null.
                 if (dateBeforeToday != null && dateBeforeToday <= 2) {
-                    val daysLater =
+                    val message =
                         when (dateBeforeToday) {
                             -1 -> {
                                 // For -1 the provider is asked again with midnight timing and ISO
-                                // date parsing, and the amount and unit it returns choose the
-                                // wording.
+                                // date parsing. The unit it returns chooses the wording, and the
+                                // amount is filled into it.
                                 val (diff, timeUnit) =
                                     utilProvider.getRemainingTime(
                                         endDate = endDate,
@@ -57,42 +57,23 @@
                                         dateFormatTypeEntity = DateFormatTypeEntity.ISO_DATE,
                                     )
                                 when (timeUnit) {
-                                    // Seconds and minutes share the less-than-an-hour message,
-                                    // which still receives the amount truncated to an integer.
+                                    // Seconds and minutes share the less-than-an-hour message.
                                     TimeUnit.Second,
                                     TimeUnit.Minute,
-                                        -> {
-                                        resourceProvider.getString(
-                                            R.string.remaining_time_less_than_an_hour,
-                                            diff?.toInt().toString(),
-                                        )
-                                    }
+                                        -> R.string.remaining_time_less_than_an_hour
 
-                                    TimeUnit.Hour -> {
-                                        resourceProvider.getString(
-                                            R.string.remaining_time_n_hour,
-                                            diff?.toInt().toString(),
-                                        )
-                                    }
+                                    TimeUnit.Hour -> R.string.remaining_time_n_hour
 
-                                    TimeUnit.Day -> {
-                                        resourceProvider.getString(
-                                            R.string.remaining_time_n_day,
-                                            diff?.toInt().toString(),
-                                        )
-                                    }
+                                    TimeUnit.Day -> R.string.remaining_time_n_day
 
-                                    TimeUnit.Month -> {
-                                        resourceProvider.getString(
-                                            R.string.remaining_time_n_month,
-                                            diff?.toInt().toString(),
-                                        )
-                                    }
+                                    TimeUnit.Month -> R.string.remaining_time_n_month
 
-                                    else -> {
-                                        // Any unit not listed above gives no message.
-                                        null
-                                    }
+                                    // Any unit not listed above gives no message.
+                                    else -> null
+                                }?.let { messageRes ->
+                                    // Every message receives the amount truncated to an integer,
+                                    // including the less-than-an-hour one.
+                                    resourceProvider.getString(messageRes, diff?.toInt().toString())
                                 }
                             }
 
@@ -102,7 +83,7 @@
                                 resourceProvider.getString(R.string.next_quest_time_n_day, (3 - dateBeforeToday).toString())
                             }
                         }
-                    daysLater
+                    message
                 } else {
                     null
                 }
